The privacy policy screen's setup code is hard to read and repeats itself. It uses raw platform numbers and strings (a window feature of 1, a toast duration of 0, a menu id of 16908332, a literal intent action string) where the platform has named constants. It writes the status bar colour through two nearly identical branches. It fetches the WebView's settings again and again although it already holds them in a local. Tidy this up so a reader can tell what each value means. Nothing on screen or in behaviour should change on any API level, and the existing Robolectric test must keep passing unchanged.

The activity builds its whole screen in onCreate. It asks for window feature 1 before inflating the layout and colours the status bar. It wires the back image to finish(), configures the WebView, installs a WebViewClient and loads the privacy URL. onOptionsItemSelected compares the item id to 16908332. None of this is wrong, but several values only make sense if you already know the platform's numbering. 1 is Window.FEATURE_NO_TITLE. The 0 passed to Toast.makeText for load errors is Toast.LENGTH_SHORT. The action string "android.intent.action.VIEW" is Intent.ACTION_VIEW. 16908332 is android.R.id.home. The comment above that comparison even admits it only knows "this fixed value". Oddly, the mailto fallback toast a few lines below the error toast already uses Toast.LENGTH_SHORT, so the same class spells one value two ways.

The settings handling repeats itself too. onCreate stores getSettings() in a local called settings and uses it for the two JavaScript switches. It then calls this.webView.getSettings() four more times for overview mode, wide viewport and the two zoom-control switches. A WebView hands back the same WebSettings object each time, so these are the same object reached by a longer path. Using settings everywhere turns the block into one group of settings writes.

The status bar code has the same call, getWindow().setStatusBarColor(...), in both branches. Only the colour lookup differs: the theme-aware two-argument getColor on API 23 and up, the one-argument form on 21 and 22. I want to guard once on SDK_INT >= 21 and compute the colour with a conditional inside that guard. Then a single setStatusBarColor call follows. I could collapse it further with a compat colour helper from androidx.core. But that brings in a class this file does not use today, for the sake of a rename. The conditional keeps exactly the calls that run now, so I prefer it. The comment above the block still describes the API split, so I only reword it to follow the new shape.

I consider and reject a broader restructuring that moves the WebView setup and the WebViewClient into helper methods. That would shuffle forty-odd lines for little gain and makes the change harder to review. The other structural duplication is the back image and the home item both calling finish(). It is two one-liners, and merging them would add a method without making anything clearer. The empty onCreateOptionsMenu and onPrepareOptionsMenu overrides stay as they are. They are harmless and outside this cleanup.

Behaviour has to be identical because every replacement has the same value. Window.FEATURE_NO_TITLE is 1, Toast.LENGTH_SHORT is 0, Intent.ACTION_VIEW is the same action string, and android.R.id.home is 16908332. The rewritten status bar branch runs the same calls on the same API levels. On API 19 nothing happens, before and after. On API 22 the one-argument getColor(R.color.blue1) result goes to setStatusBarColor, before and after. On API 30 the theme-aware lookup is used in both versions. For the options menu, an item with id 16908332 still finishes the activity, and an item with any other id still does not. super.onOptionsItemSelected still runs for every item and its result is still returned. Because the file imports the app's own R, the home id has to be written fully qualified as android.R.id.home. The no-title feature needs a new import of android.view.Window, alongside the existing android.view imports.

Callers are unaffected. StartActivity only starts the activity by class. The Robolectric test reads the public webView and backButton fields, takes the WebViewClient from the shadow and clicks the back image. None of that changes. The field names, the client's two overrides and the loaded URL stay as they are.

A test should pin down what the cleanup must preserve. After setup(), the WebView settings should report JavaScript enabled, JavaScript window opening allowed, overview mode on, wide viewport on, built-in zoom on and display zoom controls off. Those now all go through settings, and a slip there would silently drop one. Dispatching a menu item with android.R.id.home should leave the activity finishing, and an item with some other id should not. On an emulated API of 21 or higher, the window's status bar colour should equal the blue1 resource.

The comment on the options check also needs mending. Once the literal is gone, "this fixed value" no longer fits. It should say that only the home (up) item closes the screen, while super still runs for every item. That note about super stays true.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,14 +34,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        requestWindowFeature(1);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_privacypolicy);
-        // API 23 and later read the colour through the theme, 21 and 22 use the one-argument call,
-        // and below 21 the status bar keeps its default colour.
-        if (Build.VERSION.SDK_INT >= 23) {
-            getWindow().setStatusBarColor(getResources().getColor(R.color.blue1, getTheme()));
-        } else if (Build.VERSION.SDK_INT >= 21) {
-            getWindow().setStatusBarColor(getResources().getColor(R.color.blue1));
+        // Below 21 the status bar keeps its default colour. From 21 on it is recoloured once:
+        // API 23 and later read the colour through the theme, 21 and 22 use the one-argument call.
+        if (Build.VERSION.SDK_INT >= 21) {
+            int statusBarColor = Build.VERSION.SDK_INT >= 23
+                    ? getResources().getColor(R.color.blue1, getTheme())
+                    : getResources().getColor(R.color.blue1);
+            getWindow().setStatusBarColor(statusBarColor);
         }
         this.backButton = (ImageView) findViewById(R.id.iv_back);
         this.backButton.setOnClickListener(new View.OnClickListener() {
@@ -56,18 +58,18 @@
         // Together with overview mode and wide viewport below, this makes the page start zoomed
         // out to fit the screen width.
         this.webView.setInitialScale(1);
-        this.webView.getSettings().setLoadWithOverviewMode(true);
-        this.webView.getSettings().setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
         this.webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         this.webView.setScrollbarFadingEnabled(true);
         // Pinch zoom is enabled while the on-screen zoom buttons stay hidden.
-        this.webView.getSettings().setBuiltInZoomControls(true);
-        this.webView.getSettings().setDisplayZoomControls(false);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // The error description from the WebView is shown to the user unchanged.
-                Toast.makeText(PolicyActivity.this, description, 0).show();
+                Toast.makeText(PolicyActivity.this, description, Toast.LENGTH_SHORT).show();
             }
 
             // Non-web links are handed to other apps
@@ -80,7 +82,7 @@
                     return false;
                 }
                 try {
-                    PolicyActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(urlLevel)));
+                    PolicyActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlLevel)));
                 } catch (ActivityNotFoundException e) {
                     // When no app handles the scheme, the link is dropped with a toast and the
                     // page stays where it was.
@@ -104,9 +106,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only an item whose id equals this fixed value closes the screen; super still runs for
-        // every item.
-        if (item.getItemId() == 16908332) {
+        // Only the home (up) item closes the screen; super still runs for every item.
+        if (item.getItemId() == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(item);
